The zone test screen can end up polling the server twice as often as intended, or more. This happens when the screen is paused while a zone request is still waiting for its answer. If that answer arrives after the screen resumes, it is merged and starts its own refresh chain next to the one onResume starts. Each further pause and resume with a request in flight can add another chain. Every 10-second cycle also leaves its previous Timer behind without cancelling it.

Only one refresh chain should run while the screen is visible. An answer to a request sent before a pause should be ignored. Pausing should stop every pending refresh.

Today the field t does two jobs. It is the Timer that holds the next refresh, and whether it is null tells the handler and createNextTask if the screen is active. onPause cancels t and sets it to null. onResume creates a fresh Timer, schedules an ObjectTestRefreshTask after 2000 ms and creates a new ServiceCallHandler as requester. When an answer comes in, createNextTask merges it. If some zone still has no event, it runs t = new Timer() and schedules the next refresh 10 * 1000 ms later on that new Timer.

The null check on t only covers answers that arrive while the screen is paused. Suppose request A goes out, the user pauses, and the user resumes before A's answer arrives. onResume has already set t to a new Timer with a refresh due in 2 s. When A's answer arrives one second after the resume, t is not null, so createNextTask merges it and replaces t with another new Timer, due 10 s later. The onResume Timer is now referenced by nothing in the activity, but its refresh still fires at 2 s. The handler sees a non-null t and sends request B. B's answer creates yet another Timer. From then on two chains each send a request every 10 s. A later pause cancels only the Timer currently held in t. The orphaned chain's next refresh then reaches the handler, sees t null and stops, but until then the server gets twice the traffic. Each pause and resume with a request in flight can add one more chain.

There is a smaller waste in the same spot. Every cycle allocates a new Timer and simply drops the reference to the previous one without cancelling it. A java.util.Timer keeps a background thread until it is cancelled or collected. These old Timers have nothing scheduled, so they do no harm beyond holding threads, but the drop is never deliberate.

Two things need to hold. First, an answer to a request sent before the last pause must not be merged and must not schedule anything. Second, every refresh should live on the one Timer that onResume created, so a single cancel in onPause stops all of it. I want to keep the Timer and Handler structure and the 2 s and 10 s delays, because ObjectTestRefreshTask reaches the activity through activity.h and the test reads zones.getFromTime(). Those must keep working unchanged.

For the first point I track the task the handler last sent in a new field. The handler stores its ObjectTestTask there just before requester.execute. createNextTask keeps its existing t == null check. After that it returns null unless the task it receives is that same object, and then it clears the field. onPause clears the field as well, so anything in flight at the moment of pausing becomes stale for good. This relies on the requester handing back the very task object it was given to execute. The cast ((ObjectTestTask) task).getResult() in createNextTask suggests so, but it still has to be checked against ServiceCallHandler.

I also considered comparing requesters, since a new one is made on each resume. createNextTask only receives the task, though, not the handler that ran it, so the task identity is the handle that is actually available. I considered a counter incremented on each resume as well, but it would have to travel with the request, and ObjectTestTask only takes fromTime. The single field needs nothing from outside this class.

Dropping a stale answer loses nothing. Its fromTime is never written into zones, so the next poll asks from the same point as the dropped request did, and the server should return the same zones again. The zone list and the adapter summaries stay as they were until a current answer arrives.

For the second point, createNextTask no longer creates a Timer. It schedules the 10-second refresh on the existing t, which is the Timer onResume made. A Timer can run one task after another as long as it is not cancelled. Here t can only be cancelled inside onPause, which sets it to null in the same step, and the early return in createNextTask already handles null. That reasoning holds if createNextTask runs on the main thread, as onPause does. It probably does, since it calls adapter.notifyDataSetChanged. Otherwise scheduling on a cancelled Timer would throw IllegalStateException. The comment "Each cycle replaces t with a new Timer" becomes false and is rewritten, and so does the class header, which says the refresh is simply scheduled 10 s later.

With the new lines, the scenario from above plays out like this. A is sent and stored. The pause cancels t, nulls it and clears the stored task. The resume creates t with a 2 s refresh. A's answer arrives at 1 s. t is not null, but the task is not the stored one (that is null), so createNextTask returns null: nothing is merged and nothing is scheduled. At 2 s the handler sends B and stores it. B's answer matches, is merged, and the next refresh goes onto the same t 10 s later. Exactly one request goes out per cycle, and the next pause cancels that t, stopping everything.

Some edge cases. If all zones get an event, createNextTask schedules nothing. The onResume Timer then stays alive with an empty queue until onPause cancels it, which is cleaner than today's stray Timers. If the screen never set up views, h is null; that path is not part of this problem and I leave it as it is. If an answer never arrives, the stored task simply stays set until the next pause clears it, and polling stops until the next resume. That is what happens today as well, because the chain only continues from createNextTask.

Nothing callers rely on changes. h, t, zones, listView and the other public fields keep their names and meaning, and the new field is only read inside this class. onPause still cancels t and sets it to null, and onResume is untouched.

A test should pin down two things. First, call createNextTask with an ObjectTestTask that was not the last one sent, or after a pause and resume. zones.getFromTime() must stay unchanged, the list order and summaries must not move, and no refresh may be scheduled. Second, the answer to the most recent task must still be merged, update fromTime and reschedule. A further case: pause and resume with a request in flight, let its answer arrive, then count refresh messages over 20 s. The result should be one request per 10 s rather than two.

@@ -3,9 +3,11 @@
  * ones after, each group sorted by name, and polls the server until every zone has an event.
  * onResume starts a Timer for an ObjectTestRefreshTask after 2 s. The handler h sends an
  * ObjectTestTask for the stored fromTime through requester. createNextTask merges the answer into
- * the same list the adapter holds and schedules another refresh 10 s later. The field t also marks
- * the screen as active: onPause cancels and nulls it, and both the handler and createNextTask then
- * drop their work. A dim screen wake lock is held while the screen is shown.
+ * the same list the adapter holds and schedules another refresh 10 s later on the same Timer. The
+ * field t also marks the screen as active: onPause cancels and nulls it, and both the handler and
+ * createNextTask then drop their work. Only the answer to the request sent last is merged, so an
+ * answer that was still in flight across a pause and resume cannot start a second polling chain.
+ * A dim screen wake lock is held while the screen is shown.
  */
 package eu.quatelor.x_mobileapp.ui.object.test;
 
@@ -44,6 +46,12 @@
     public Handler h;
 
     public Timer t;
+
+    /**
+     * The request sent by the handler that is still waiting for an answer, or null. createNextTask
+     * accepts only this task, so answers to requests sent before a pause are dropped.
+     */
+    public ObjectTestTask pendingTask;
 
     public TestZoneAdapter adapter;
 
@@ -123,6 +131,8 @@
                 // poll continues where the previous one ended.
                 long fromTimeMillis = zones.getFromTime();
                 ObjectTestTask task = new ObjectTestTask(fromTimeMillis);
+                // Remembered so that createNextTask can tell this answer from a stale one.
+                pendingTask = task;
                 requester.execute(task, false);
                 return true;
             }
@@ -142,6 +152,14 @@
         if(t == null){
             return null;
         }
+        // Only the request sent last is answered here. An answer to an older request, for example
+        // one sent through the requester replaced in onResume, is dropped: its fromTime is not
+        // stored, so the next poll asks again from the same point, and it does not schedule a
+        // refresh of its own next to the one already running on t.
+        if (task != pendingTask) {
+            return null;
+        }
+        pendingTask = null;
         ObjectTestZonesResult result = ((ObjectTestTask) task).getResult();
         GetObjectTestZonesResponse resp = result.objectTestZones;
         long time = resp.getFromTime();
@@ -217,8 +235,8 @@
         // When every zone has an event, no timer is created and polling stops until the next
         // onResume.
         if (!allDone) {
-            t = new Timer();
-            // Each cycle replaces t with a new Timer for the 10 second delay.
+            // The next refresh goes on the Timer that onResume created, so onPause cancels every
+            // pending refresh of this chain and no Timer is left behind uncancelled.
             t.schedule(new ObjectTestRefreshTask(this), 10 * 1000);
         }
         // Returns no follow-up task in every case.
@@ -242,6 +260,9 @@
         // A null t makes the handler and createNextTask ignore work that arrives while paused.
         t.cancel();
         t = null;
+        // A request still in flight is forgotten, so its answer is ignored even if it only
+        // arrives after the next onResume.
+        pendingTask = null;
         // The isHeld check avoids releasing a lock that is not held.
         if (wakeLock != null && wakeLock.isHeld()) {
             try {
